The user object returns its stored dvgs without regard to whether the user is dvg restricted, so each caller must combine the two itself. It should be able to supply the dvgs that actually apply: the quoted '**' wildcard when unrestricted, the stored value when restricted, and an empty quoted value when restricted with none set. Existing accessors must behave as before.

The dvg restriction flag and the dvgs string only mean something together, yet the class hands them out separately. getDvgs returns the stored field whatever the flag says, so for an unrestricted user it may return null or a leftover list. The query utility already works around this by testing isDvgRestricted and substituting '**' in quotes. Any other consumer has to know that rule and repeat the same literal.

I want the rule to live beside the two fields it depends on, as an additional accessor named getEffectiveDvgs. Changing getDvgs itself would be shorter, but it would alter what present callers receive and hide the raw value. Having setDvgs or setDvgRestricted rewrite the field is worse, because the result would then depend on the order in which the setters run. Computing the answer on each read avoids that and leaves the stored state alone.

With the flag false and dvgs null, getDvgs gives null today, while the new accessor gives '**' including its single quotes. With the flag false and dvgs holding 'A', the raw getter still gives 'A' and the new one gives the wildcard. With the flag true and 'A','B' stored, both return that same text. The awkward case is a restricted user whose dvgs were never set: null would probably end up as the word null in a query string, so I return a pair of single quotes instead. That matches how the query utility already fills in missing servers when it builds a user. An empty but non-null string is passed through as stored.

The header comment says fields are read only through their own getters, which stops being true, so it has to describe the combined accessor. Tests should pin the four combinations of flag and null or non-null dvgs, and check that getDvgs still returns the raw value after each call. Moving the query utility over to the new accessor can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one user as read from SCC REST responses: an id, a role id, several
  * restriction and permission flags, and string values for dvgs, servers and a maximum active alert
- * threshold. Each field is read and written only through its own getter and setter, with no checks
- * or conversions, so values are kept exactly as the caller supplies them.
+ * threshold. Each field is written only through its own setter, with no checks or conversions, so
+ * values are kept exactly as the caller supplies them. The plain getters return them unchanged;
+ * getEffectiveDvgs combines the dvgs with the restriction flag that governs them.
  */
 package com.obbenor.CAMAAA;
 
@@ -61,6 +62,20 @@
 	public void setDvgRestricted(boolean isDvgRestricted) {
 		this.isDvgRestricted = isDvgRestricted;
 	}
+	/**
+	 * Returns the dvgs that apply to this user, as quoted text: the '**' wildcard when the user is
+	 * not dvg restricted, otherwise the stored dvgs. A restricted user with no dvgs set gets an
+	 * empty quoted value, never null. The stored dvgs are not changed.
+	 */
+	public String getEffectiveDvgs() {
+		if (!isDvgRestricted) {
+			return "'**'";
+		}
+		if (dvgs == null) {
+			return "''";
+		}
+		return dvgs;
+	}
 	public String getDvgs() {
 		return dvgs;
 	}
